Reply handling in the USB update protocol is fragile. A request given a long timeout, such as the flash write-area command while the device erases, still fails as soon as one 1000 ms read comes back empty. When a reply arrives in a short packet, the unused zero bytes are fed to the reply parser as if they were data. Several commands also read status, id or register bytes that a short reply never carried.

Each command should wait for its full stated timeout. Only bytes actually received should be parsed. A reply too short to hold the expected fields should be reported as a failure.

odt_transmit sends the request in 512-byte chunks and then loops over bulk reads of up to 1000 ms each until the deadline `System.currentTimeMillis() + timeout` passes or the response handler reports a complete message. Inside that loop, `if (res <= 0) return -2;` ends the whole exchange on the first read that brings nothing back. On Android a bulk read that hits its own timeout returns a negative value, so a device that simply has not answered yet within one second is treated the same as a broken link. The `timeout` argument therefore only means something for values up to about a second. Anything longer is cut off after the first empty read.

That matters most for odt_cmd_set_flash_write_area. It deliberately scales its timeout with the area length: 500 plus 100 ms per full 4 KiB, capped at 30000. For a length of 0x40000 that is 500 + 64 × 100 = 6900 ms, which is plainly meant to cover a flash erase. Suppose the device needs three seconds to erase and answer. Today the first read times out at about 1000 ms, odt_transmit returns -2, and update returns -1 before a single block is written. The scaled timeout never comes into play. So the read loop needs to treat an empty read as "not yet" and keep reading while the deadline has not passed.

I keep the per-read wait at 1000 ms rather than shrinking it to the remaining time. The existing comment already states that the loop always reads once and can overrun the timeout by up to a second, and the handshake relies on that today. It passes 500 ms, yet a reply arriving at 700 ms is still accepted because the single read blocks for 1000 ms. Shortening the read to the remaining budget would quietly reject that reply, which is a behaviour change nobody asked for.

The handshake case also shows that silent devices fail just as quickly as before. The first read times out at 1000 ms and the loop condition then finds the 500 ms deadline long gone. The result is still a failure after roughly one second. With 6900 ms, the new loop reads repeatedly and in the three-second example picks up the reply on the third or fourth read, returning 0.

One risk of looping on empty reads is a read that fails immediately rather than after its timeout, for instance when the device has gone away. Without a pause the loop would spin hard for up to 30 s on the write-area command. SystemClock is already imported and used in toUpdateState, so a 10 ms sleep after each empty read keeps that case cheap. It costs almost nothing when the read did wait its full second.

The return codes stay meaningful. Callers only compare against 0, but the codes are the only diagnostic the method gives. I track whether any bytes arrived at all. If the deadline passes with no data, the result stays -2, the code for failed reads. If data arrived but the handler never completed a message, the result stays -3. A device that never answers still yields -2, and a garbled reply still yields -3.

The second problem in the same loop is the parse range. Each read fills a fresh 512-byte buffer, and the handler is then called for every one of the 512 bytes regardless of `res`. If the device sends a short packet, bytes from `res` onward are the array's initial zeros, not reply data. When a reply fits in one packet this is harmless, because the handler probably signals completion before it reaches the padding.

When a reply continues into a following packet, the zeros are fed into the middle of the frame, and the next packet's bytes land at the wrong offsets. For example, a 100-byte first packet today is followed by 412 zero bytes in the parser. With the change only the 100 received bytes are passed, and the next read continues the same frame. If the device always pads its replies to 512 bytes, which it may well do, `res` is 512 and nothing changes. The loop bound becomes `res`, and the comment that says all 512 bytes are passed has to say so.

Several commands read fixed fields from the reply body without checking that the body is long enough. odt_cmd_write_flash_data treats `content[0] == 0` as a successful write. A reply with an empty body carries no status, yet today it either reads whatever the content array holds at index 0 or, if that array is sized to the body, throws out of update. Neither outcome is a confirmed write. The check becomes "length at least 1 and status zero", and an empty body counts as a failed write.

odt_cmd_read_flash_id and odt_cmd_read_flash_sr both call Message.bytesToInt on the body at offset 0, which needs four bytes. A shorter reply would probably either decode stale bytes into the id or status register, or throw from inside an int-returning method whose callers only expect -1 or 0. Both methods now return -1 when `msg_head.length` is below 4 and leave the output array untouched. The doc comment on read_flash_id gains that condition. The read_flash_sr comment says it has the same exchange shape, which remains true. odt_cmd_read_ram_data already clamps with Math.min and the handshake and read_flash_data loops copy exactly `msg_head.length` bytes, so those need nothing.

getChipId has the raw-packet version of the same mistake. It rejects replies under 4 bytes but returns bytes 4 to 7. Those need at least 8 received bytes. For a 6-byte reply today, bytes 4 and 5 come from the device and bytes 6 and 7 are left over from the request, which are zeros. The caller gets a half-real chip id. toUpdateState would then most likely fail the id comparison anyway, but an id built partly from the request is wrong in itself. The bound becomes 8 and the doc comment follows it, so such a reply gives null and toUpdateState returns -1.

I leave getFlash252kbData alone. Its documentation explicitly promises the whole 64-byte array with request bytes kept past a short reply, and the update manager consumes that array as it is. getVersion already limits its scan to `res`. odt_read_flash already rejects a result whose size differs from the requested length.

For callers nothing changes on the normal path. A device that answers promptly with full replies goes through exactly the same calls and gets 0 as before. The flash id, status register and RAM reads in the USB test keep asserting 0 against a real device, which presumably returns full 4-byte bodies.

A unit test should pin down several things with a stubbed connection. A first empty read followed by a valid reply inside a 6900 ms timeout should give 0. A silent endpoint should give -2 once the deadline passes. A reply split into a short first packet and a second packet should be parsed intact. An empty-bodied write-flash reply should give -1. A 2-byte flash-id reply should give -1 with the array untouched, and a 6-byte chip-id reply should give null.

@@ -165,24 +165,35 @@
                 index += send_once;
             }
             // The deadline is checked only after each read, and each read may block up to 1000 ms,
-            // so the loop always reads once and can overrun timeout by up to a second.
+            // so the loop always reads once and can overrun timeout by up to a second. A read that
+            // brings nothing back, which is how a 1000 ms bulk read reports that the device has not
+            // answered yet, does not end the wait: reading goes on until the deadline, so a timeout
+            // longer than one read, such as the scaled flash write-area one, is honoured.
             long endTime = System.currentTimeMillis() + timeout;
+            boolean anyData = false;    //是否收到过数据
             do {
                 byte[] usb_recv_data = new byte[usb_pack_size];
                 int res = mUsbDevConn.bulkTransfer(inEndPoint, usb_recv_data, usb_pack_size, 1000);
-                if (res <= 0)
-                    return -2;
-                // All 512 bytes of the buffer are passed to the handler, and the scan stops at the
-                // first byte on which it returns true.
-                for (int i = 0; i < usb_pack_size; i++) {
+                if (res <= 0) {
+                    // Short pause so a read that fails at once does not spin until the deadline.
+                    SystemClock.sleep(10);
+                    continue;           //本次没收到,未超时则继续等待
+                }
+                anyData = true;
+                // Only the res bytes actually received are passed to the handler; the zero bytes
+                // after a short packet are not reply data and would corrupt a reply that continues
+                // in the next packet. The scan stops at the first byte on which it returns true.
+                for (int i = 0; i < res; i++) {
                     if (rsp.msg_recv_handler(usb_recv_data[i])) {   //接收handler
                         isGot = true;
                         break;
                     }
                 }
             } while ((System.currentTimeMillis() < endTime) && !isGot);  //超时则不在接收直接判断isGot
+            // -2 when nothing at all arrived before the deadline, -3 when a reply started but
+            // never completed.
             if (!isGot) {
-                return -3;
+                return anyData ? -3 : -2;
             }
             return 0;
         } catch (Exception e) {
@@ -258,7 +269,9 @@
         if (response.msg_head.cmd != 0x221) {
             return -1;
         }
-        if (response.msg_body.content[0] != 0) {
+        // The first body byte is the device's write status; a reply without a body carries no
+        // status and is not taken as a successful write.
+        if (response.msg_head.length < 1 || response.msg_body.content[0] != 0) {
             return -1;
         }
         return 0;
@@ -329,7 +342,8 @@
 
     /**
      * Stores the first four reply body bytes, combined by Message.bytesToInt, in flash_id[0]; the
-     * caller supplies an array of at least one element.
+     * caller supplies an array of at least one element. A reply body shorter than four bytes
+     * returns -1 and leaves flash_id[0] unchanged.
      */
     public int odt_cmd_read_flash_id(int[] flash_id) {
         Message reqMsg = new Message();
@@ -341,6 +355,10 @@
         if (rspMsg.msg_head.cmd != 0x225) {
             return -1;
         }
+        // bytesToInt reads four body bytes, so a shorter reply is rejected rather than decoded.
+        if (rspMsg.msg_head.length < 4) {
+            return -1;
+        }
         flash_id[0] = Message.bytesToInt(rspMsg.msg_body.content, 0);
         return 0;
     }
@@ -357,6 +375,9 @@
             return -1;
         }
         if (rspMsg.msg_head.cmd != 0x226) {
+            return -1;
+        }
+        if (rspMsg.msg_head.length < 4) {
             return -1;
         }
         flash_sr[0] = Message.bytesToInt(rspMsg.msg_body.content, 0);
@@ -693,7 +714,8 @@
 
     /**
      * Sends a raw 64-byte request, waits up to 2 s, and returns the four reply bytes at offsets
-     * 4–7; null if the write fails or the reply is shorter than 4 bytes.
+     * 4–7; null if the write fails or the reply is shorter than 8 bytes, since the id ends at
+     * offset 7 and a shorter reply would leave request bytes in it.
      */
     public byte[] getChipId() {                  //获取芯片信息
         byte[] usb_data = new byte[64];
@@ -706,7 +728,7 @@
             return null;
         }
         res = mUsbDevConn.bulkTransfer(inEndPoint, usb_data, 64, 2000);
-        if (res < 4) {
+        if (res < 8) {
             return null;
         }
         byte[] buffer = new byte[4];
